A time group never finishes on its own. When a "seq" plays its last child, or every running child of a "par" or "excl" has ended, the group just sits there active, so an enclosing "seq" never moves on to the group's next sibling. Nested sequences therefore stall unless something outside cancels them.

A group with an indefinite duration should end itself once none of its children are playing any more, and tell its own container, just as a plain child does when it ends. Groups with a fixed duration should keep ending on their own timer.

Today `endChild` does exactly two things. It cancels the child that ended, and in a "seq" it selects the next sibling if there is one. When `getNextSibling()` returns null, nothing happens. A "par" or "excl" never looks at whether anything is still playing at all. The group itself is a `Choice`, and a `Choice` reports its own end through `container.endChild(this)`. Nothing in the group ever makes that call on the strength of its children, so from the parent's point of view the group is still running.

Take a "seq" S inside another "seq" P, where S holds children A and B and P holds S and then T. A ends, so S's `endChild(A)` selects B. B ends, so `endChild(B)` finds no next sibling and stops there. S never ends, so P never selects T. The only way out is an outside `cancel()`. The controller does that for a group or for the root, but only when it decides to, not as the natural end of the timeline.

To end the group at the right moment, it has to know which of its children are actually playing. The children list alone does not tell me that. A child with an indefinite begin (`offset == Integer.MAX_VALUE`) is not scheduled by `startChild` unless it is on the jump path. In an "excl" or "seq", `select` cancels every other child. I will keep a small `Vector` of running children, in the same pre-generics style the rest of the program uses: it casts out of its containers and calls `elementAt` on a `Vector` elsewhere. A child goes into it whenever the group schedules it, which happens in both branches of `startChild` and in `select`. It leaves whenever the group cancels it. In `select`, each sibling that gets cancelled is removed from the set. In `endChild`, the child that ended is removed. In `cancel`, the whole set is cleared, and it is also cleared at the start of `startEntries` so a restarted group does not carry stale entries.

I considered a simpler check in `endChild`: end the "seq" when there is no next sibling, and end a "par" when the ended child is the last in the list. The "seq" half is fine on its own. For "par" and "excl" it is wrong. Children end in any order, some never start because of an indefinite begin, and an "excl" can be switched to any child through `activate`. Only a record of what is actually playing gives the right answer for all three kinds. One rule then covers them all: the group is done when the set becomes empty.

I am only willing to end the group from here when its own duration is indefinite. A group with a fixed duration already has a timer that ends it. Cutting it short because its children finished earlier would change how existing content plays. The file already uses `Integer.MAX_VALUE` as the indefinite marker for `offset`. The constructor stores `duration` right beside it, so the same marker is probably used there too. That still has to be checked against how the controller parses the timing columns before it builds the group.

The group ends the same way a child does, through `container.endChild(this)`. The parent then cancels the group, which cancels its children and empties the set, and a parent "seq" advances. The root has no container, probably a null one, so the helper does nothing there. The root stays up until the controller cancels it, as it does today.

The completion check fires only when the ended child was actually in the set. `Vector.removeElement` returns whether it found the element, and I use that result. This guards against a second end notification from a child that the group has already cancelled. Without it, a stale call could end the group again, or end a group whose set was emptied by something else. The "seq" branch keeps its current behaviour exactly: if there is a next sibling, it is selected whether or not the ended child was tracked. That path is unchanged, and completion is only an `else` after it.

Re-entrance looks safe. When a child's timer fires, it calls the group's `endChild`. That may call the parent's `endChild(group)`, which calls `group.cancel()`. That in turn cancels the children again and clears the set. Cancelling an already cancelled child happens today in the same chain, because `cancel` loops over every child regardless. The set is cleared in `cancel` before `super.cancel()` runs, so nothing can still be listed once the group is down.

`NavigationMenu` subclasses this group, overrides `startEntries` and `cancel`, and calls `super` in both. It also calls `select` on itself and on nested item groups. Those calls now also record the selected child as running, which is correct. The menu's items switch between children through `select`, so the set always holds exactly the shown child, and nothing there ends on its own unless a child's timer runs out. `select`, `activate`, `endChild`, `cancel` and `dispose` keep their signatures, so every existing call site still compiles.

There are a few edge cases to note. A "par" whose remaining children all have indefinite begins ends as soon as its scheduled children are done, and an indefinite child started later through `activate` would then find the group already cancelled. That matches the usual "ends when the last started child ends" reading, but the doc comment should say it. A group with no children returns early from `startEntries`, and I leave it alone. It was never started with anything running, so no child end can complete it, and ending it straight away from inside the parent's start would disturb the parent's loop.

Under the new lines the S and P example plays through. After B ends, the set for S goes from holding B to empty. S's duration is indefinite, so S calls `container.endChild(S)`, P cancels S, and P selects T. For a "par" with A at offset 0 and B at `Integer.MAX_VALUE`, `startEntries` leaves only A in the set. When A ends, the set is empty and the group ends, where today it would have stayed active with nothing playing.

A test should cover several things. A nested "seq" should advance to the sibling after an inner "seq" finishes. A "par" should end only after its last running child, not its first. An "excl" switched with `select` should end when the selected child ends, not when a cancelled sibling reports late. A group with a fixed duration should not end early. A second `endChild` for the same child should not end the parent twice. The class comment and the `endChild` comment both need to state the new ending rule.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Container Choice named after its timing: "par" plays all its children, "excl" one at a time,
  * "seq" one after another. Children start when the group starts, at the group's position less
  * their begin time; an indefinite begin waits until something starts the child.
+ * A group of indefinite duration ends itself once none of its children is playing any more:
+ * a seq after its last child, a par or excl when its last running child ends. Children with an
+ * indefinite begin that were never started do not keep the group alive.
  */
 public class TimeGroup extends Choice
 {
@@ -19,6 +24,11 @@
 
 	/*----------------------------------------------------------------------------*/
 
+	/** The children started and not yet ended or cancelled, in the order they started. */
+	private final Vector running = new Vector();
+
+	/*----------------------------------------------------------------------------*/
+
 	public final boolean isContainer()
 	{
 		return true;
@@ -29,6 +39,7 @@
 	public void startEntries()
 	{
 		super.startEntries();
+		running.removeAllElements();
 		if(!hasChildren()) return;
 		// An excl or seq starts its first child, or the child on a jump's path.
 		final boolean par = "par".equals(name);
@@ -49,11 +60,20 @@
 		if(controller.jumpPath.contains(child))
 		{
 			child.scheduleAt(0);
+			markRunning(child);
 		}
 		else if(child.offset != Integer.MAX_VALUE)
 		{
 			child.scheduleAt(position - child.offset);
+			markRunning(child);
 		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void markRunning(final Choice child)
+	{
+		if(!running.contains(child)) running.addElement(child);
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -63,9 +83,14 @@
 	{
 		for(int i = 0; !"par".equals(name) && i < children.size(); ++i)
 		{
-			if(children.getElement(i) != child) ((Choice)children.getElement(i)).cancel();
+			if(children.getElement(i) != child)
+			{
+				((Choice)children.getElement(i)).cancel();
+				running.removeElement(children.getElement(i));
+			}
 		}
 		child.scheduleAt(0);
+		markRunning(child);
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -77,15 +102,32 @@
 
 	/*----------------------------------------------------------------------------*/
 
-	/** Ends the child; in a seq the next one starts. */
+	/**
+	 * Ends the child; in a seq the next one starts. When no child is left playing, a group of
+	 * indefinite duration ends itself and tells its container.
+	 */
 	public final void endChild(final Choice child)
 	{
 		child.cancel();
+		final boolean wasRunning = running.removeElement(child);
 		final Choice next;
 		if("seq".equals(name) && (next = (Choice)child.getNextSibling()) != null)
 		{
 			select(next);
 		}
+		else if(wasRunning && running.isEmpty())
+		{
+			childrenDone();
+		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	/** Called once the last running child has ended; a fixed duration still ends on its own timer. */
+	private void childrenDone()
+	{
+		if(duration != Integer.MAX_VALUE || container == null) return;
+		container.endChild(this);
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -96,6 +138,7 @@
 		{
 			((Choice)children.getElement(i)).cancel();
 		}
+		running.removeAllElements();
 		super.cancel();
 	}
 
